Callers such as an editor that asks "save changes?" have no direct way to tell whether a user or group has unsaved privilege edits. They must build the whole GRANT/REVOKE script and test it for emptiness. A cheap yes/no check is wanted that matches exactly what save() would run.

Today the only way to learn whether anything is pending is getAlterStatements. It walks every non-aggregate entry and concatenates each entry's getAlterStatement text. That text is built from the bits that differ from the baseline, with a baseline of -1 counting as 0. A caller that only needs a boolean pays for string building for every entry. It also has to rely on the empty string meaning "nothing to do", which is an indirect contract.

I want the check to agree with save() and getAlterStatements in every case, so it uses the same rules. It skips entries whose table name ends with the aggregate suffix. It treats -1 as 0. It compares only the bits getAlterStatement actually writes out: SELECT, DELETE, UPDATE, ALTER, INSERT, REFERENCES, UNMASK, CREATETABLE, CREATEVIEW and CREATESP. A plain privileges != initialPrivileges test would be wrong here. A fresh entry has baseline -1 and bits 0, so it would count as changed even though it produces no statement. The per-entry test lives in Privileges next to the baseline logic, where the bit constants and the baseline field are declared. The public method sits beside getAlterStatements and follows its shape. Like getAlterStatements, it does not call load and changes no state.

Edge cases: aggregates must be ignored even though setReference ORs column bits into them and their baseline starts at -1. Otherwise any column grant would be counted twice and, after a revoke that the rebuild reverses, still look pending. The check returns true as soon as it finds one changed entry, so map order does not matter. A test should cover a loaded entry being toggled away from and back to its stored value, and a fresh entry that was only looked up.

Take an entry added from ("Orders", "", "5"). After setSelect(false) its bits are 4 and its baseline is 5. getAlterStatements yields one REVOKE SELECT line, and the new check answers true. Setting SELECT again restores 5: the script is empty and the check answers false. An entry created by getTablePrivileges has baseline -1 and bits 0. It gives no statement, and the check likewise answers false.

@@ -376,6 +376,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether save() would run any statement, without building the script. Aggregates are
+     * skipped as in getAlterStatements; nothing is loaded or changed.
+     */
+    public boolean hasPendingChanges()
+    {
+        Iterator iterator = allPrivileges.values().iterator();
+        while ( iterator.hasNext() )
+        {
+            Privileges p = (Privileges) iterator.next();
+            if ( ( p.getTableName() == null || !p.getTableName().endsWith( BaseSecurityModel.ALLCOLUMNS ) )
+                    && p.isModified() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * Returns a IDatabase
      * @return IDatabase
@@ -540,6 +559,18 @@
             {
                 this.privileges = this.initialPrivileges;
             }
+        }
+
+        /**
+         * True when a bit that getAlterStatement writes differs from the baseline, -1 counting
+         * as 0, so it is true exactly when getAlterStatement returns a non-empty string.
+         */
+        boolean isModified()
+        {
+            int mask = SELECT | DELETE | UPDATE | ALTER | INSERT | REFERENCES | UNMASK
+                    | CREATETABLE | CREATEVIEW | CREATESP;
+            int iOrigPrivileges = (initialPrivileges == -1) ? 0 : initialPrivileges;
+            return ( this.privileges & mask ) != ( iOrigPrivileges & mask );
         }
 
         /**
